Submitting on the phone registration screen is fragile. The "下一步" button looks active even when a field is empty, and it can be tapped again while the existence check is still running. Each tap sends another request and can open the SMS code screen twice. If the user leaves while a check is pending, its reply still arrives and may try to show the "already registered" dialog on a closing screen. The keyboard cannot submit either.

Wanted:
- "下一步" looks and acts disabled until both fields have text and no check is running.
- Only one check runs at a time.
- A pending check dies with the screen.
- The keyboard's next/done keys move to the password field and then submit.

Today "下一步" is a plain TextView with a click listener, and it stays clickable at all times. Tapping it hides the keyboard and calls goSendSmsCode. That method runs checkForm, shows the progress dialog and fires x.http().post against the checkUserNameIsExist action. The object returned by post is thrown away, and nothing records that a request is in flight.

A second tap before the first reply arrives therefore passes checkForm again and sends a second identical request. With a free number, both replies carry code 200. Each onSuccess then builds its own intent and calls startActivityForResult, so two SMS code screens stack on top of each other. Take phone 13800000000 with password abc123 and a quick double tap: the present lines give two requests and two SMS screens. After the change, the first tap stores the pending request and disables the button, so the second tap does nothing, and only one request and one screen result.

The progress dialog shown by DialogUtil.show probably covers the screen and blocks most second taps. Still, the activity itself keeps no state, so the guard belongs in goSendSmsCode and not in the dialog.

I keep the handle that post returns, a Callback.Cancelable, in a new field checkRequest. A non-null value means "a check is on its way". goSendSmsCode returns at once when the field is set, before checkForm runs, so a repeat cannot even raise a toast. onFinished clears the field, and xUtils calls it after success, error and cancellation alike. I clear it there and not in each branch, so no path can leave the button stuck disabled. onFinished then refreshes the button. The existing remark that hide may run twice per request stays true, and I widen that comment to cover the reset.

For the button I add one small method, updateNextState. It enables tvRight only when both EditTexts hold text and checkRequest is null. It also drops the alpha to 0.5 when disabled, so the state is visible and not just silent. It runs in these places:
- at the end of initView, so the button starts disabled
- from both text watchers' onTextChanged, after their existing clear-button handling
- right after the request is stored
- from onFinished

A disabled view does not dispatch clicks, so onClick needs no change.

I deliberately do not use ValidateUtil.isPhone or the six-character minimum to decide readiness. If the button stayed dim for a malformed number, the user would never learn why: the messages "请输入正确的手机号!" and "密码长度不要少于6位!" come from checkForm only when a submit is attempted. Gating on non-empty fields keeps those explanations reachable by tapping. checkForm stays exactly as it is, still filling userName and password for the callback.

One difference a user will notice: tapping the dim button with an empty field no longer shows "请输入手机号!" or "请输入密码!", because the tap is swallowed. Those messages stay reachable from the keyboard path below, which goes through goSendSmsCode and so through checkForm. For an empty password plus the done key, the new lines still give "请输入密码!". A tap on the dim button gives nothing, where the present lines give the toast.

The keyboard path is new. initView sets IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword. A shared OnEditorActionListener moves focus to etPassword on "next". On "done", or a hardware enter key-down, from the password field, it hides the keyboard with UIUtil.hideKeyboard and calls goSendSmsCode, the same as the button's click branch. The layout probably declares both fields single-line already; if either is multi-line, the action key shows as a newline key and the listener simply never sees the action, which is harmless. The listener checks the view id, so one instance serves both fields, and it returns false for anything else so default handling stays intact.

The lifecycle gap is the other half. Suppose the user presses back (llBack calls finish) while a check for a taken number is pending. Today the reply later reaches onSuccess, sees code 300 and calls showDialog. That builds an AlertDialog on an activity that is finishing or already destroyed, which at best does nothing useful and at worst throws a window token error. I add an onDestroy that cancels checkRequest if one is set, hides the progress dialog and then calls super. xUtils routes a cancelled request to onCancelled and onFinished instead of onSuccess, so the dialog is never attempted. Because a reply can still land between finish() and onDestroy, onSuccess also returns early when isFinishing() is true, right after hiding the progress dialog. A stale code 200 then cannot start the SMS screen from a closing activity either.

onError only hides the progress dialog and shows a toast through UIUtil.showConnectTimeout, and toasts do not depend on the activity window, so I leave that branch alone. onCancelled keeps its single hide call.

Nothing callers rely on changes. LoginFragment still starts RegActivity with a plain intent, and the optional "source" extra is still forwarded unchanged. The request code stays 1, and onActivityResult still passes result 2 upward and finishes. The request URL and its userName query parameter keep the same form, so the server sees the same call. The intent extras to SendSmsCodeActivity keep their names and values. When the user comes back from the SMS screen without result 2, onFinished has already cleared the field, so the button is live again.

The class comment at the top describes the screen's behaviour. I extend it to mention the button state, the single pending check and the keyboard actions, so it stays accurate.

A test should pin down five things:
- With both fields empty or either one empty, tvRight.isEnabled() is false. With "13800000000" and "abc123" it is true.
- After one submit, a second call to the click path issues no second request and the button reads disabled until the callback finishes.
- After onFinished fires, from success, error or cancel, the button is enabled again if the fields still hold text.
- Destroying the activity with a request pending triggers cancellation, and neither showDialog nor startActivityForResult runs.
- The done action on the password field with "13800000000" and "12345" produces the "密码长度不要少于6位!" toast and sends no request.

@@ -5,6 +5,11 @@
  * that closes this screen, and any other code shows the server message. Text watchers and focus
  * listeners show each field's clear button only while that field has text. When the next screen
  * returns result 2, this screen passes it back and closes.
+ *
+ * The next button stays disabled until both fields have text and no existence check is pending,
+ * so only one check runs at a time. The keyboard's next action moves to the password field and
+ * its done action submits like the next button. A check still pending when the screen is
+ * destroyed is cancelled, so its reply never acts on a closed screen.
  */
 package com.cydeza.activity;
 
@@ -18,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +52,10 @@
      * Set by checkForm and read afterwards by the network callback to fill the intent extras.
      */
     private String userName, password;
+    /**
+     * The existence check on its way, or null when none is pending. Cleared in onFinished.
+     */
+    private Callback.Cancelable checkRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
         tvRight.setText("下一步");
         // Tag "0" means the password is masked; changeETPassword flips it between "0" and "1".
         ibtnEye.setTag("0");
+        // The keyboard moves from the phone field to the password field, then submits from there.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both fields start empty, so the next button starts disabled.
+        updateNextState();
     }
 
     private void setEvent() {
@@ -85,6 +101,8 @@
         etPassword.addTextChangedListener(watcherPassword);
         etUserName.setOnFocusChangeListener(fclUserName);
         etPassword.setOnFocusChangeListener(fclPassword);
+        etUserName.setOnEditorActionListener(ealForm);
+        etPassword.setOnEditorActionListener(ealForm);
     }
 
     @Override
@@ -183,6 +201,7 @@
             } else {
                 ibtnClearUserName.setVisibility(View.GONE);
             }
+            updateNextState();
         }
 
         @Override
@@ -205,12 +224,52 @@
             } else {
                 ibtnClearPassword.setVisibility(View.GONE);
             }
+            updateNextState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 软键盘动作监听：手机号输入框跳到密码框，密码框直接提交
+     */
+    private TextView.OnEditorActionListener ealForm = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.etUserName && actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            // A hardware enter key counts as done; only its key-down submits, so one press sends
+            // one check.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v.getId() == R.id.etPassword
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                // Same path as the next button, so checkForm still explains an incomplete form.
+                UIUtil.hideKeyboard(RegActivity.this);
+                goSendSmsCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 根据输入内容和请求状态刷新“下一步”按钮
+     */
+    private void updateNextState() {
+        // Only emptiness is checked here; checkForm still reports a malformed phone number or a
+        // short password when the user submits.
+        boolean ready = etUserName.getText().length() > 0
+                && etPassword.getText().length() > 0
+                && checkRequest == null;
+        tvRight.setEnabled(ready);
+        tvRight.setAlpha(ready ? 1.0f : 0.5f);
+    }
 
     /**
      * 获取输入项并校验
@@ -241,15 +300,23 @@
      * 检查手机号是否已注册，未注册则前往发送短信验证码页面
      */
     private void goSendSmsCode() {
+        // A check already on its way is not repeated, so one number opens at most one SMS screen.
+        if (checkRequest != null) {
+            return;
+        }
         if (checkForm()) {
             DialogUtil.show(this);
             // The phone number goes to the existence check as a query parameter.
             RequestParams params = new RequestParams("http://api.service.example/api/2.0/app?url=account&apiKey=API_KEY_PLACEHOLDER&action=checkUserNameIsExist");
             params.addQueryStringParameter("userName", userName);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            checkRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     DialogUtil.hide();
+                    // A reply reaching a closing screen neither opens the SMS screen nor a dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
                     AccountBean accountBean = ParseData.parseData(result, AccountBean.class);
                     
                     /* 根据注册情况做不同处理 */
@@ -284,11 +351,15 @@
                 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after success or error as well, so hide may be called twice
-                    // on one request.
+                    // onFinished runs after success, error or cancellation as well, so hide may be
+                    // called twice on one request. It also ends the pending check and lets the
+                    // next button become active again.
                     DialogUtil.hide();
+                    checkRequest = null;
+                    updateNextState();
                 }
             });
+            updateNextState();
         }
     }
 
@@ -318,6 +389,21 @@
     }
     
     /**
+     * 页面关闭时取消未完成的检查请求
+     */
+    @Override
+    protected void onDestroy() {
+        // A cancelled check goes to onCancelled and onFinished, never to onSuccess, so no dialog
+        // is built on this closed screen.
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+        DialogUtil.hide();
+        super.onDestroy();
+    }
+
+    /**
      * 下一页面返回结果码2时，结束当前页面
      */
     @Override
